The watch percentage from getMaxPercent should reflect the furthest point the viewer reached, but it can come out too low in two ways. If someone plays most of a video and then seeks backwards, the distance covered before the seek can be forgotten, so a nearly finished video counts as barely watched. Separately, some ratios report one percent less than they should, for example 28 where 29 is right. Seeking back must never lower the reported progress, and the figure must match the rounded ratio. The minimum of 1 stays, as does the answer given before the length is known.

getMaxPercent divides maxPercent, which despite its name holds a position, by videoLenght. The result can be no better than the position that was captured. At present the position is sampled when setPlayState receives a new state and when getMaxPercent itself is called, as the field comment says. Completion sets it to the full length. Between those moments playback can advance a long way without anything noting how far it has got.

That gap matters when the viewer seeks backwards. onStopTrackingTouch calls seekTo without first looking at where playback stands. Any state change that follows samples the position after the jump, which is the lower one. If a state happens to arrive while the player still reports the old position, the loss is avoided, but that is luck and probably depends on the player and on buffering.

Take a length of 120000 with uninterrupted play up to 96000, then a drag back to 12000. If the last state change came near the start, maxPercent is still close to zero when the drag ends. The next sample sees about 12000, so a query soon afterwards gives 10. If the position is noted just before the seek, maxPercent becomes 96000, the later 12000 cannot lower it, and the answer is 80.

The second fault is in the last step. The ratio is formatted to two decimals, parsed back, multiplied by 100 and cast to long, and the cast truncates. For 34800 over 120000 the format gives 0.29, but 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28. Math.round on the same product yields 29. The value has already been rounded to two decimals, so the product is always within a hair of a whole number, and rounding only repairs the floating-point error. A ratio such as 0.5 still gives 50, and Math.max still keeps 1 as the floor.

I could drop DecimalFormat and round maxPercent * 100.0 / videoLenght directly, which would be shorter. But the format has its own rule for ties, and a direct calculation could shift some borderline ratios that come out right today. Keeping the format and replacing only the cast limits the difference to the values that are actually wrong.

For the position, I want one small method that raises maxPercent when the current position is beyond it. setPlayState and getMaxPercent both spell out that comparison already, so they can share it. The zero check is then unnecessary: maxPercent starts at 0 and only a strictly larger position replaces it, so a reset to zero changes nothing. The separate branch in getMaxPercent for a zero maxPercent is covered by the same comparison. The null check on mMediaPlayer moves into the method, because both of those places need it.

Sampling just before seekTo handles the seek bar exactly, but a seek can probably also come from a slide gesture handled in the superclass, and this spot would not see it. So setProgress should sample too, since it already reads the position on each refresh. For that path the error is then at most the playback between two refreshes, which is small against a whole video. I place the call after the mIsLive return, so the refresh of a live stream samples nothing new. Sampling on refresh alone is not enough for the seek bar, because refreshes probably stop during a drag while playback goes on, so the call before the seek is still needed.

A test should pin both faults. With a fake player of length 120000, it should move the position to 96000 without a state change, end a drag at 12000 and expect 80. It should also expect 29 for 34800, 50 for 60000, and 1 both for a tiny position and while videoLenght is zero. A forward seek needs a case as well: once playback reports the new position, that position counts as reached, just as it does now.

@@ -87,8 +87,9 @@
     private int mCurrentVideoState;
 
     /**
-     * Furthest playback position seen so far, in the player's position units, raised in
-     * setPlayState and getMaxPercent and set to the full length on completion.
+     * Furthest playback position seen so far, in the player's position units. recordMaxPosition
+     * raises it on state changes, on progress refreshes, before a seek-bar seek and in
+     * getMaxPercent; completion sets it to the full length.
      */
     private long maxPercent = 0;
     /**
@@ -567,6 +568,9 @@
         if (mIsLive) {
             return 0;
         }
+        // Sampled on every refresh, so a seek made outside the seek bar loses at most the
+        // playback since the last refresh.
+        recordMaxPosition();
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
         if (mVideoProgress != null) {
@@ -612,11 +616,7 @@
             onCancelLongPress();
         }
         mCurrentVideoState = playState;
-        // Raises maxPercent whenever the current position is beyond it; a zero position is skipped
-        // so a reset cannot lower it.
-        if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() != 0 && maxPercent < mMediaPlayer.getCurrentPosition()) {
-            maxPercent = mMediaPlayer.getCurrentPosition();
-        }
+        recordMaxPosition();
         switch (playState) {
             case 0:
                 Logger.log("STATE_IDLE");
@@ -1064,6 +1064,9 @@
                 mMediaPlayer.setOrientationEventListenerEnable(false);
             }
         }
+        // The position is noted before the jump; after a backward seek the player only reports the
+        // lower one.
+        recordMaxPosition();
         mMediaPlayer.seekTo((int) newPosition);
         mIsDragging = false;
         // The flag lets the next first-frame render keep the controls that show() is about to
@@ -1201,14 +1204,7 @@
         if (videoLenght == 0) {
             return 1;
         }
-        if (maxPercent == 0) {
-            if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() != 0) {
-                maxPercent = mMediaPlayer.getCurrentPosition();
-            }
-        }
-        if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() != 0 && maxPercent < mMediaPlayer.getCurrentPosition()) {
-            maxPercent = mMediaPlayer.getCurrentPosition();
-        }
+        recordMaxPosition();
         // The ratio is rounded to two decimals with '.' forced as the separator, so parseDouble
         // reads it in any locale. For example 60000 over 120000 gives "0.5", which returns 50.
         DecimalFormat df = new DecimalFormat("#.##");
@@ -1217,7 +1213,22 @@
         df.setDecimalFormatSymbols(otherSymbols);
         double percent = Double.parseDouble(df.format((double) maxPercent / videoLenght));
         // The result is at least 1, so a ratio that rounds to 0 still reports 1.
-        return Math.max((long) (percent * 100), 1L);
+        // Rounding rather than casting matters because 0.29 * 100 is slightly below 29 as a double.
+        return Math.max(Math.round(percent * 100), 1L);
+    }
+
+    /**
+     * Raises maxPercent when the current position is beyond it. A lower position, such as after a
+     * reset or a backward seek, never reduces it.
+     */
+    private void recordMaxPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        if (position > maxPercent) {
+            maxPercent = position;
+        }
     }
 
     public void setDuraingFont(Typeface typeface) {
